The full-screen ad always leaves a margin of 1 percent per side, and the app that opens it has no say in this. An ad that should cover the screen edge to edge, or sit as a smaller panel over the transparent window, cannot be shown that way.

Let the launching intent carry optional integer extras `widthMarginPercent` and `heightMarginPercent`, each from 0 to 49 and meaning percent per side. A missing or out-of-range value gives today's margin. Margins wider than today's should be split evenly between the two sides. Intents without the extras must show the ad exactly as now.

The margin of the ad is fixed at build time. `createLayoutAttachWebView` takes the screen width and height and subtracts `WEBVIEW_WIDTH_MARGIN_PERCENT` and `WEBVIEW_HEIGHT_MARGIN_PERCENT`, each doubled because the margin counts per side. Both are private constants equal to 1, so a 1080 px width always becomes 1080 - 21 = 1059. The only thing `onCreate` reads from the intent is `htmlStr`, so the launching code has no way to influence the result.

The intent is the natural place for the choice. It already carries the HTML, it belongs to one launch, and it is still there if the activity is recreated. A setter on the activity would not work well, because the launching code normally holds no instance of it. A setting on the SDK object would apply to every ad at once, while the right margin depends on the creative being shown.

I want two extras and not one, since the file already treats width and height separately. A banner-like panel may want full width with a generous vertical margin. The extra names become something callers depend on, so I expose them as public constants, and I keep the existing private constants as the defaults. That way the value 1 stays in one place and its worked example in the comment remains correct.

The accepted range follows from the arithmetic. At 50 percent per side, a 1080 px width gives 1080 - 1080 = 0 and nothing is left to draw. At 51 it gives 1080 - 1101 = -21, and negative sizes are worse than useless because the platform reserves some of them for special meanings such as matching the parent. A margin of -10 would produce 1296, wider than the screen. So 0 to 49 is the usable range, and at 49 the same width still leaves 1080 - 1058 = 22.

For a value outside that range I fall back to the default and log it. Throwing from `onCreate` would turn a cosmetic mistake into a crash in the host app, and clamping 80 down to 49 would show a sliver of an ad that nobody asked for. The default at least shows the ad properly, and the log line names the extra and the rejected value. `getIntExtra` itself returns the default when the extra is absent or is not an int, so those cases need no extra code.

Placement needs attention too. The present code passes `LinearLayout.LayoutParams` with a weight, but the window's content container is normally a `FrameLayout`, which converts them to its own kind and has no use for the weight. No gravity survives, so the view sits at the top start corner and all the spare room ends up on the far sides. With 21 px that hardly shows. With a 10 percent margin, the width becomes 1080 - 216 = 864, and all 216 px would lie on one side, which is not what a margin per side promises. Passing `FrameLayout.LayoutParams` directly lets me set a gravity.

Centring every ad would be simpler, but it could harm the default case. The height is derived from the screen, and the content area is probably somewhat shorter than the screen when a status bar is present. A view taller than its parent, once centred, has its top pushed above the visible area, and the top is where a close button tends to be. So I centre an axis only when its margin is larger than the default, and otherwise use the top start placement that applies today. In the example, the 864 px ad then has 108 px on each side.

That rule also covers zero. With `heightMarginPercent` at 0 the height equals the full screen height, and the ad starts at the top, so any overflow goes off the bottom, as it does now. The two axes are decided independently, so full width combined with a 20 percent vertical margin is centred vertically and begins at the start edge horizontally.

Existing launches keep their result. I know of a caller that builds its intent with `htmlStr` alone; both margins then come out as 1, the subtraction is the same as before, and the gravity matches the container's own default. Reading the values once in `onCreate` next to the HTML is enough, because the activity rebuilds its view on each resume and can apply the stored margins again. The class comment, which says what `onCreate` takes from the intent, has to mention the margins.

Tests should pin the layout params of the content view for an intent without extras, for a width margin of 10, and for 0. The boundaries deserve their own cases: 49 is honoured, while 50 and -1 give the same size as no extra at all. One more case should set only the height margin and confirm that the width and its horizontal placement do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad full-screen in a WebView on a transparent, untitled activity, and reports each
- * step of its life to the SDK events delegate. onCreate takes the delegate and the HTML from the
- * intent; every onResume builds a fresh WebView, fires pre-display and loads the HTML. The page's
+ * step of its life to the SDK events delegate. onCreate takes the delegate, then the HTML and the
+ * optional margins from the intent; every onResume builds a fresh WebView, fires pre-display and
+ * loads the HTML. The page's
  * script calls a bridge whose methods post messages to the handler, which maps each action to the
  * same callbacks the native side uses. Page navigation is caught by the WebViewClient, and
  * dismissal or any display error ends in finish(), which tears the WebView down.
@@ -23,7 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.norvinex.adUnitJAR.sdk.AFAdSDK;
@@ -40,11 +41,29 @@
 	private static final String CLASS_TAG = "AFAdWebViewActivity";
 
 	/**
+	 * The margins used when the intent gives no usable ones.
 	 * The margin is taken from both sides of each dimension, so with 1 a 1080 px width becomes
 	 * 1080 - 1080*1*2/100 = 1080 - 21 = 1059 (integer division).
 	 */
 	private final static int WEBVIEW_HEIGHT_MARGIN_PERCENT = 1;
 	private final static int WEBVIEW_WIDTH_MARGIN_PERCENT = 1;
+	/**
+	 * From 50 on, the two sides together would leave nothing of the screen for the ad.
+	 */
+	private final static int WEBVIEW_MAX_MARGIN_PERCENT = 49;
+
+	/**
+	 * Optional int extras of the launching intent: the margin on each side, in percent of the
+	 * screen dimension, from 0 to 49.
+	 */
+	public final static String EXTRA_WIDTH_MARGIN_PERCENT = "widthMarginPercent";
+	public final static String EXTRA_HEIGHT_MARGIN_PERCENT = "heightMarginPercent";
+
+	/**
+	 * Read once in onCreate, then applied to the layout of each new WebView.
+	 */
+	private int widthMarginPercent = WEBVIEW_WIDTH_MARGIN_PERCENT;
+	private int heightMarginPercent = WEBVIEW_HEIGHT_MARGIN_PERCENT;
 	
 	/**
 	 * Replaced on every resume, so it always points at the view that is currently the content
@@ -91,12 +110,18 @@
         width = AFUtils.getScreenDims(this, true);
         height = AFUtils.getScreenDims(this, false);
         // Leave a margin on both sides of each dimension
-        width = width - width*WEBVIEW_WIDTH_MARGIN_PERCENT*2/100;
-        height = height - height*WEBVIEW_HEIGHT_MARGIN_PERCENT*2/100;
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height, 1);
-
-        setContentView(mWebView, llp);
+        width = width - width*widthMarginPercent*2/100;
+        height = height - height*heightMarginPercent*2/100;
+
+        // A margin wider than the default is split evenly between the two sides. Otherwise the ad
+        // stays at the top start corner: the content area can be shorter than the screen, and
+        // centring would then push the top of the ad out of view.
+        int gravity = widthMarginPercent > WEBVIEW_WIDTH_MARGIN_PERCENT
+                ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        gravity |= heightMarginPercent > WEBVIEW_HEIGHT_MARGIN_PERCENT
+                ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+
+        setContentView(mWebView, new FrameLayout.LayoutParams(width, height, gravity));
 	}
 	
 	@Override
@@ -110,6 +135,21 @@
         adEventsDelegate = AFSDKFactory.getAFAdSDK().getEventsDelegate();
 
         this.cachedHtml = getIntent().getStringExtra("htmlStr");
+        this.widthMarginPercent = readMarginPercent(EXTRA_WIDTH_MARGIN_PERCENT, WEBVIEW_WIDTH_MARGIN_PERCENT);
+        this.heightMarginPercent = readMarginPercent(EXTRA_HEIGHT_MARGIN_PERCENT, WEBVIEW_HEIGHT_MARGIN_PERCENT);
+	}
+
+	/**
+	 * A margin that is missing or out of range becomes the default, so a bad value never keeps
+	 * the ad from being shown.
+	 */
+	private int readMarginPercent(String extraName, int defaultPercent) {
+		int percent = getIntent().getIntExtra(extraName, defaultPercent);
+		if (percent < 0 || percent > WEBVIEW_MAX_MARGIN_PERCENT) {
+			Log.e(CLASS_TAG, "Ignoring out of range " + extraName + ": " + percent);
+			return defaultPercent;
+		}
+		return percent;
 	}
 	
 	/**
